When a login finishes, the task that performs it decides everything that follows: on success it always moves on to the usual next step, and on failure it only passes the result to the error handling. The screen that started the login is never told how it ended, so it cannot clear the password field, re-enable its button, or stay where it is after a re-login. Let the starting code optionally learn of success or failure on the UI thread, and on success optionally take over what happens next. Logins started as today must behave exactly as before.

The task owns the whole ending of a login. On success it writes the user and the ticket into the session, shows a toast with the user id and calls startOrReview on the session. On failure it gives the result to handleLoginError. Either way it then turns to the progress bar. Nothing in that sequence goes back to whoever created the task, so the creator knows that a login began but not that it ended, nor how.

The one extension point near this is postAuthenticationTask, an empty protected method that a subclass can fill. Its own comment says it runs off the UI thread and must not touch views. That makes it the wrong place for what a screen typically wants here, which is to empty a password field, enable a button again or decide where to go. A subclass could override onPostExecute instead, but the fields are private, so it would either have to call the inherited version and accept startOrReview, or rebuild the session handling from its own copies of the same objects. Neither is a fair price for wanting to know the outcome.

I therefore want a small listener that the creator may hand over, with one method for success and one for failure. A second protected hook on the UI thread would also work, but it would force every interested screen to subclass the task, and the creator is usually the very object that wants the news. Two methods are better than one method taking only the result, because the task has already decided whether the login counts as successful, and a listener should not have to repeat that decision and perhaps reach a different answer.

The success method returns a boolean. True means that the listener takes over and startOrReview is not called; false means that it only wanted to be told and the normal continuation follows. I prefer this to a separate constructor flag for skipping the continuation, because the choice can depend on the result, and because a flag without a listener would leave a user logged in on a screen where nothing happens. The session and the toast stay outside the choice: whoever takes over still finds the user and the ticket stored, and the user still sees the confirmation.

Order matters in both branches. On success the listener runs after setCurrentAuthentication, setTicket and the toast, so it can rely on the session straight away. On failure it runs after handleLoginError, so the error handler keeps first say and the listener merely adds to it; there is deliberately no way to suppress the error message. The progress bar code remains the last step in both cases, which means that a listener should not assume the bar has already stopped. Should a listener throw, the bar code is not reached, but that already holds for an exception out of startOrReview or handleLoginError, so I leave it alone.

Take a login that succeeds for the user id "anna". Today the session receives the user and ticket, the toast ends in ": anna" and startOrReview is called. With no listener the new condition is true at its first half and the same call follows. With a listener that returns false, the listener is told and then startOrReview is called. With one that returns true, the session and the toast are the same, but startOrReview is skipped and the screen stays put unless the listener moves it.

Now take a login that fails because authentication threw, so that the result is null. Today handleLoginError receives null and the creator hears nothing. Afterwards handleLoginError still receives null first, and then the listener's failure method gets the same null. I pass it through unchanged and say so in the method's comment, since a listener that reads the result without looking would otherwise crash on exactly the path it was meant to tidy up after.

Compatibility rests on the constructor. LoginActivity creates the task with six arguments, from the activity itself to the progress bar, and that call has to keep compiling and behaving as it does. So the six-argument constructor remains and delegates with a null listener, while a seven-argument one does the actual assignments. The differing argument counts leave no ambiguity between them. A setter would be possible too, but it could be called after the task is already running, and the other collaborators all arrive through the constructor.

One ending stays silent. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled login reports neither success nor failure. I state that in the listener's comment rather than inventing a third outcome that nobody needs yet. The class comment should mention the listener as well, since its account of the ending would otherwise be incomplete, and the comment on the background hook can point readers who need views to the right place.

Tests should pin down the three combinations around success: no listener and a listener returning false both lead to one startOrReview call, a listener returning true leads to none, and in all of these the session is filled before the listener runs. For failure, they should check that handleLoginError comes before the listener, that the success method is never touched, and that a null result arrives as null. One more case with the six-argument constructor and a failing login guards the path without a listener.

@@ -1,7 +1,8 @@
 /*
  * Logs in with email and password on a background thread through AuthenticationHelper using the
  * WEB auth type. Then, on the UI thread, it either stores the user and ticket in the session and
- * continues via startOrReview, or hands the result to ErrorHandler.
+ * continues via startOrReview, or hands the result to ErrorHandler. An optional LoginListener is
+ * told about the outcome and may replace the startOrReview step with its own.
  */
 package hu.sellavel.taximost.async.auth;
 
@@ -21,6 +22,29 @@
 
 public class LoginTask extends AsyncTask<Void, Void, IAuthResult> {
 
+	/**
+	 * Gets the outcome of the login on the UI thread, so it may touch views. The progress bar is
+	 * stopped only after the call returns. A cancelled task reports nothing.
+	 */
+	public interface LoginListener {
+
+		/**
+		 * Called when the user and ticket are already stored in the session.
+		 *
+		 * @return true if the listener takes over what happens next, false to continue via
+		 *         startOrReview as usual
+		 */
+		boolean onLoginSucceeded(IAuthResult result);
+
+		/**
+		 * Called after the error handler has dealt with the failure.
+		 *
+		 * @param result the rejected result, or null if the login ended with an exception
+		 */
+		void onLoginFailed(IAuthResult result);
+
+	}
+
 	private IAuthenticatedActivity ctx;
 
 	private SessionContext session;
@@ -37,8 +61,18 @@
 
 	private ErrorHandler errorHandler;
 
+	private LoginListener listener;
+
 	public LoginTask(IAuthenticatedActivity ctx, SessionContext form, String email, String password, boolean remember,
 			ProgressBar pb) {
+		this(ctx, form, email, password, remember, pb, null);
+	}
+
+	/**
+	 * @param listener told about the outcome of the login; null if nobody is interested
+	 */
+	public LoginTask(IAuthenticatedActivity ctx, SessionContext form, String email, String password, boolean remember,
+			ProgressBar pb, LoginListener listener) {
 		this.ctx = ctx;
 		this.session = form;
 		this.email = email;
@@ -47,6 +81,7 @@
 		this.progressBar = pb;
 		this.authenticationHelper = new AuthenticationHelper();
 		this.errorHandler = new ErrorHandler();
+		this.listener = listener;
 	}
 
 	@Override
@@ -66,7 +101,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; it runs off the UI thread, so it must not touch views.
+	 * Empty hook for subclasses; it runs off the UI thread, so it must not touch views. Use a
+	 * LoginListener to update the screen when the login has ended.
 	 */
 	protected void postAuthenticationTask(IAuthResult result) {
 
@@ -80,9 +116,15 @@
 			session.setCurrentAuthentication(result.getUser());
 			session.setTicket(result.getTicket());
 			Toast.makeText(ctx.asContext(), ctx.getString(R.string.logged_in_as) + ": " + result.getUser().getUserId(), Toast.LENGTH_SHORT).show();
-			session.startOrReview(ctx);
+			// The listener may take over from here; the session is complete in either case.
+			if (listener == null || !listener.onLoginSucceeded(result)) {
+				session.startOrReview(ctx);
+			}
 		} else {
 			errorHandler.handleLoginError(ctx.asContext(), result);
+			if (listener != null) {
+				listener.onLoginFailed(result);
+			}
 		}
 		// The progress bar is stopped on both paths; a null bar is allowed.
 		if (progressBar != null) {
